On the coin account screen, the gold and diamond numbers are overwritten in one step when a wallet result arrives. Someone who has just earned or spent something gets no sign that a balance moved, or which way. Make the numbers count visibly from the old balance to the new one, in under a second. If a result arrives while the screen is not in the foreground, hold it and play the change when the user returns. The stored balances should still appear at once on opening, and leaving mid-count must never strand a wrong number.

Today refreshGodInfo is the only writer of the two balance texts, and it does nothing more than call setText with String.valueOf on each number. onSafePostCreate uses it to fill in the balances stored on the login account, and the class comment says wallet results replace those whenever the data check runs or the user pulls to refresh. Both cases therefore look identical: the old digits vanish and the new ones are there. This screen exists to show those two numbers, so a change in them deserves to be noticed.

A concrete case: the login account holds 1200 gold and 35 diamonds, and a wallet result brings 1250 and 35. With the present lines the gold text reads "1200", then "1250", with nothing between. If the result lands while another screen is on top, the text is swapped out of sight, and on return the user has only memory to compare against.

What I want is a roll: the text counts from the number it shows to the number it should show. That needs two pairs of values where the present code keeps none. mShownGold and mShownDiamond are what the texts read now, and mTargetGold and mTargetDiamond are the latest known balances. When the pairs agree the screen is at rest, and when they differ a roll is either running or waiting. Parsing the shown number back out of the TextView would also work, but it would make the display text a source of truth, and I would rather not depend on that.

For the motion I use the platform's ValueAnimator, running from 0 to 1, with each balance computed from that progress. One animator drives both texts, so they start and finish together, and a balance that has not changed simply interpolates to itself. An int animator per text would mean two objects to cancel and two end states to reason about. A Handler posting its own ticks would rebuild what the platform already provides.

With the example above, halfway through the progress range the gold is 1200 plus half of 50, so the text reads "1225", while the diamonds stay at "35". At progress 1 the gold is exactly 1250. A decrease uses the same formula: 35 diamonds going to 5 passes through 20 at the halfway value and ends on 5. DecelerateInterpolator makes the digits move quickly at first and settle gently, and it returns exactly 1 at the end, so the last frame carries the true balance without a separate end listener.

The arithmetic needs a little care. The difference between two ints can exceed the int range, and a float cannot hold every large int. I widen the difference to double before multiplying and round the product before adding it to the start value. For the duration I take the larger of the two absolute differences as a long, allow 30 milliseconds per unit, and keep the result between 300 and 900. A change of 50 asks for 1500 and gets 900, and a change of 1 gets 300, so a single coin does not drag.

The stored balances are a separate matter. They are the starting point rather than a change, so counting up from zero on every opening would be noise and would suggest the user had just received everything. onSafePostCreate should therefore go through showBalance, which writes immediately and makes shown and target equal. refreshGodInfo keeps its name and its two parameters but now takes the balances as a target, so the code that hands it wallet results needs no change.

One load can probably deliver a cached answer and then a fresh one, often with the same numbers. If the second restarted the animation, the roll would stutter and run longer than it should. So refreshGodInfo returns early when both values equal the current target, and a roll already heading there continues. If the second answer differs, the new roll starts from whatever the text shows at that moment, so the number never jumps back to the earlier balance.

Returning early is safe only if a matching target means the number is shown or on its way. Three cases cover that: a roll is running towards it, it is already displayed, or the screen is not in the foreground and the roll is pending. The fields start at zero, so a result of 0 and 0 arriving before the initial fill would write nothing, but showBalance always writes the texts in onSafePostCreate and covers that.

The foreground flag handles results that arrive out of sight. While mIsInForeground is false, refreshGodInfo only records the target, and onSafeResume then starts the roll if shown and target differ. That also covers a result that arrives during opening, before the first resume. The cost is that a screen which is paused yet partly visible, behind a dialog for instance, keeps the older number until it resumes. I accept that, because the alternative is to spend the change where the user is probably not looking.

Pausing during a roll needs its own answer. Letting the animator run on behind another screen wastes work, and cancelling it alone would freeze the text at a number that was never a real balance, such as 1225. onSafePause therefore clears the flag and calls showBalance with the targets, which cancels the animator and writes the final values. Resuming afterwards finds shown equal to target and starts nothing, so a roll the user has already partly seen is not replayed.

Release is the other end. The lines there already cancel the last wallet request, and the animator holds a listener that refers to this activity, so it should stop in the same place. Normally the pause has probably settled it by then, but I do not want to rely on the order in which the base class calls its hooks. cancelBalanceRoll tolerates a null animator and clears the field, so calling it twice does no harm.

Callers are unaffected. MeFragment and YourPetCommandHandlers only open the screen through launch, which keeps its signature and behaviour. The number format stays as it is too, plain decimal with no grouping, both during the roll and at rest. The two new imports are platform classes, although the project's minimum API level still has to be checked, since ValueAnimator needs level 11.

Tests should pin down the end states more than the frames. The initial fill of 1200 and 35 shows at once. A result of 1250 and 35 in the foreground ends on "1250" and "35", and a repeat of that result mid-roll does not restart it. The same result while paused leaves "1200" in place until resume and then rolls. Pausing mid-roll shows "1250" immediately. For interpolateBalance I would check progress 0, 0.5 and 1, a decrease, and a pair of values far enough apart to overflow an int difference.

@@ -4,14 +4,19 @@
  * the texts right after creation. Wallet results loaded through UserController replace them
  * whenever onSafeCheckData runs or the user pulls to refresh. mGetUserCoinController holds only
  * the latest wallet request: each load cancels the previous one, and release cancels the last.
+ * A wallet result that differs from the shown balances is counted up or down to, not swapped in.
+ * The count plays only in the foreground: a result that arrives before resume or after pause waits
+ * for the next resume, and pausing during a count jumps to its final numbers.
  * Banner auto-scroll follows resume and pause, and the banner is released on destroy.
  */
 package callara.client.android.petstar.ui.coin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
@@ -45,6 +50,21 @@
     private TextView mTvDiamond;
     private Controller mGetUserCoinController;
 
+    // A roll lasts this long per unit of the larger change, kept within the two limits below.
+    private static final long ROLL_MILLIS_PER_UNIT = 30;
+    private static final long ROLL_MIN_MILLIS = 300;
+    private static final long ROLL_MAX_MILLIS = 900;
+
+    // The balances the two texts read right now.
+    private int mShownGold;
+    private int mShownDiamond;
+    // The latest known balances. They differ from the shown ones while a roll runs or waits for
+    // the screen to resume.
+    private int mTargetGold;
+    private int mTargetDiamond;
+    private ValueAnimator mBalanceAnimator;
+    private boolean mIsInForeground;
+
     /**
      * A null activity makes this a no-op. closeTarget runs before startActivity, so it acts on an
      * instance that is already open, not on the one being started.
@@ -72,7 +92,8 @@
         super.onSafePostCreate();
         // Fills the texts with the balances stored on the login account until a wallet result
         // arrives. mTvGold and mTvDiamond were already bound by initView during onSafeCreate.
-        refreshGodInfo(getLoginAccount().getCoin(), getLoginAccount().getDiamond());
+        // They are the starting point and not a change, so they are written without a roll.
+        showBalance(getLoginAccount().getCoin(), getLoginAccount().getDiamond());
     }
 
     @Override
@@ -89,6 +110,8 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // The animator's listener refers to this activity, so it must not outlive the release.
+        cancelBalanceRoll();
         // One cancel is enough because loadUserInfo cancels any earlier request before storing the
         // next one here.
         cancelController(mGetUserCoinController);
@@ -100,11 +123,18 @@
         // Banner auto-scroll runs only while the screen is in the foreground; onSafePause stops it
         // again.
         startViewpagerScroll();
+        // Plays a change that arrived while the screen was not in the foreground, if there is one.
+        mIsInForeground = true;
+        startBalanceRoll();
     }
 
     @Override
     public void onSafePause() {
         super.onSafePause();
+        // A roll cut short must not leave a number on screen that was never a real balance. A
+        // result that arrives after this point waits for the next resume.
+        mIsInForeground = false;
+        showBalance(mTargetGold, mTargetDiamond);
         stopViewpagerScroll();
     }
 
@@ -262,10 +292,81 @@
     }
 
     /**
+     * Takes the balances as the new target and rolls the texts to them, at once in the foreground
+     * and otherwise on the next resume.
+     */
+    private void refreshGodInfo(int gold, int diamond) {
+        // A repeated result must not restart a roll that is already heading for the same numbers.
+        if (gold == mTargetGold && diamond == mTargetDiamond) {
+            return;
+        }
+        mTargetGold = gold;
+        mTargetDiamond = diamond;
+        if (mIsInForeground) {
+            startBalanceRoll();
+        }
+    }
+
+    /**
+     * Shows the balances immediately, ending any roll and leaving nothing waiting.
+     */
+    private void showBalance(int gold, int diamond) {
+        cancelBalanceRoll();
+        mTargetGold = gold;
+        mTargetDiamond = diamond;
+        writeBalance(gold, diamond);
+    }
+
+    /**
+     * Rolls both texts from what they show now to the target. Does nothing more than stop an
+     * earlier roll when they already show it.
+     */
+    private void startBalanceRoll() {
+        cancelBalanceRoll();
+        final int fromGold = mShownGold;
+        final int fromDiamond = mShownDiamond;
+        final int toGold = mTargetGold;
+        final int toDiamond = mTargetDiamond;
+        if (fromGold == toGold && fromDiamond == toDiamond) {
+            return;
+        }
+        long change = Math.max(Math.abs((long) toGold - fromGold), Math.abs((long) toDiamond - fromDiamond));
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(Math.max(ROLL_MIN_MILLIS, Math.min(ROLL_MAX_MILLIS, change * ROLL_MILLIS_PER_UNIT)));
+        mBalanceAnimator.setInterpolator(new DecelerateInterpolator());
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update has progress 1 and therefore writes the exact target.
+                float progress = (Float) animation.getAnimatedValue();
+                writeBalance(interpolateBalance(fromGold, toGold, progress),
+                        interpolateBalance(fromDiamond, toDiamond, progress));
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void cancelBalanceRoll() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
+
+    /**
+     * The difference is taken as a double because it can exceed the int range.
+     */
+    private static int interpolateBalance(int from, int to, float progress) {
+        return (int) (from + Math.round(((double) to - from) * progress));
+    }
+
+    /**
      * Writes the counts as plain decimal strings, so 1200 gold and 35 diamonds show as "1200" and
-     * "35".
-     */
-    private void refreshGodInfo(int gold, int diamond) {
+     * "35", and remembers them as the shown balances.
+     */
+    private void writeBalance(int gold, int diamond) {
+        mShownGold = gold;
+        mShownDiamond = diamond;
         mTvGold.setText(String.valueOf(gold));
         mTvDiamond.setText(String.valueOf(diamond));
     }
